The panel button only takes on the theme's look when it is created. When the theme changes it keeps its old size, even if the new theme's background drawable is a different size. It is also not redrawn, so the icon and background stay in the old look until something else repaints it. The button also registers for theme events in its constructor as well as on attach, which can leave a stale listener. The button should pick up its new size and look after any theme change, including one that happens while it is detached.

Today the constructor reads the width and height of the ic_panesbuttons_background drawable once and stores them as the view's minimum size. onMeasure then reports exactly getSuggestedMinimumWidth and getSuggestedMinimumHeight and ignores the parent's specs. So the button's size is fixed for its whole life at whatever the resources said at construction time. onDraw anchors the icon at half the width and at the full height, and it draws the background from the top-left corner. Both therefore depend on that frozen size.

The button is an ActivityListener and gets onThemeChanged, but all it does there is destroyDrawingCache. The constructor already calls setWillNotCacheDrawing(true), so there is probably little or no cache to drop. Nothing calls invalidate, so the icon drawn through DataHelper and the background keep their old look until a press, a selection or setStates happens to redraw the view. Nothing reads the drawable sizes again, so a theme whose background has other dimensions leaves the button measured at the old size.

Here is an example with made-up sizes. Say the first theme's background is 48 by 48 and the new theme's is 64 by 64. Under the present lines the button stays measured at 48 by 48. The icon is still anchored at x 24, y 48, and a pressed background drawn at 0,0 spills past the view's bounds and is clipped. Under the new lines the theme change reads 64 by 64, sets the minimum size to that and asks for a layout. After the next measure pass the icon sits at x 32, y 64 and the background fills the view exactly.

A second weakness is registration. The constructor calls ActivityEvents.addListener(this), and onAttachedToWindow calls it again, while onDetachedFromWindow removes the listener once. If addListener does not ignore duplicates, which still has to be checked, one registration outlives detach. Even if it does ignore them, a button that is built but never attached stays registered forever. The header comment already promises registration only while attached, so I drop the constructor's call and leave attach and detach as the only pair.

Dropping that call means a detached button gets no theme events. A theme change while it is detached would then be missed, and so would one between construction and the first attach. I cover that by reading the background size again in onAttachedToWindow. Reading two drawable sizes is cheap, so doing it on every attach costs little. It also makes the attached state the single point where the button catches up.

The core of the change is one private helper, refreshBackgroundSize, used by the constructor, onThemeChanged and onAttachedToWindow. It reads both dimensions from ResourcesManager and compares them with two new fields, backgroundWidth and backgroundHeight. When nothing changed it returns early. Otherwise it stores the values, calls setMinimumWidth and setMinimumHeight, and calls requestLayout so the parent measures again. The comment about onMeasure returning exactly the minimum size moves from the constructor into this helper, because that is where the minimum is now set. The early return keeps a plain colour-only theme change from forcing a layout pass up the hierarchy.

I considered having onMeasure read the drawable sizes directly instead of caching them in the minimum size. That would also follow the theme. But onMeasure would still not run unless something requested a layout, so the theme change would still need a requestLayout. It would also keep getSuggestedMinimumWidth out of step with the real size for anyone asking the view. Keeping the minimum size as the source of truth fits how the file already works.

In onThemeChanged I call the helper and then invalidate unconditionally. The size may be unchanged while the icons differ, and DataHelper.drawIcon picks its look from the current theme on every draw, so a redraw is always needed. I do not branch on the partial flag. Nothing here says which parts a partial change skips, and reading two sizes is cheap enough to do every time. destroyDrawingCache stays in place. That method probably runs on the UI thread like other theme callbacks, which requestLayout and invalidate need, but that still has to be checked.

There is an edge case on the first read. The fields start at zero, so if the drawable were reported as 0 by 0 the helper would return early and never set the minimum size. That gives the same result as setting it, since a view's minimum size defaults to zero. In the constructor the requestLayout call has no parent to reach yet, which is harmless.

getRealHeight and getRealWidth keep reading straight from resources instead of returning the new fields. A caller that sizes its layout from them before the button is attached should get the current theme's values, even if the button has not yet caught up. The comment in getRealHeight, which says the value matches the minimum height set in the constructor, is no longer true, so I rewrite it. I also update the file's header comment: the button is no longer a fixed-size view but one whose size follows the background drawable across theme changes.

Callers see three differences. After a theme change the button may change its measured size and asks for a new layout. It redraws right away. And it is no longer in the listener list between construction and attach. The constructor signature, getRealHeight, getRealWidth and setStates keep their shapes and results. The unused visible parameter is not part of this task, so I leave it alone.

A test should construct the button with resources giving one background size and attach it. It should then switch to resources with another size, fire onThemeChanged, and check that the suggested minimum width and height match the new drawable and that a layout was requested. A second case should detach the button, change the theme, reattach it, and expect the new size. It should also check that the button was not notified while detached and that after detach it is no longer registered. A third case should fire a theme change with an unchanged size and check that the view is invalidated but no layout is requested.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size panel button whose size is that of its background drawable. The background is
- * drawn only while the button is enabled and pressed or selected. The IconPanel icon set through
- * setStates is always drawn via DataHelper. Press and select changes redraw through
- * drawableStateChanged. The button is registered for theme events while attached.
+ * Draws a panel button whose size is that of its background drawable. The size is read again when
+ * the theme changes and when the button is attached, so a theme whose background has other
+ * dimensions resizes the button. The background is drawn only while the button is enabled and
+ * pressed or selected. The IconPanel icon set through setStates is always drawn via DataHelper.
+ * Press and select changes redraw through drawableStateChanged, theme changes through
+ * onThemeChanged. The button is registered for theme events only while attached.
  */
 package net.bravidor.view.panel;
 
@@ -24,17 +26,18 @@
 	// Fields
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private IconPanel panel;
+	// Size of the background drawable as last read from resources. Zero until the constructor reads
+	// it for the first time.
+	private int backgroundWidth;
+	private int backgroundHeight;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public PanelButtonView(Context context, boolean visible) {
 		super(context);
-		ActivityEvents.addListener(this);
-
-		// onMeasure returns exactly this minimum size and ignores the parent's specs.
-		setMinimumWidth(ResourcesManager.getDrawableWidth(R.drawable.ic_panesbuttons_background));
-		setMinimumHeight(ResourcesManager.getDrawableHeight(R.drawable.ic_panesbuttons_background));
+		// Theme events are only listened to while attached; see onAttachedToWindow.
+		refreshBackgroundSize();
 
 		setWillNotCacheDrawing(true);
 	}
@@ -49,6 +52,10 @@
 	@Override
 	public void onThemeChanged(boolean partial) {
 		destroyDrawingCache();
+		// The new theme may bring a background of another size and other icon looks, so the size is
+		// read again and the button is redrawn in any case.
+		refreshBackgroundSize();
+		invalidate();
 	}
 
 	@Override
@@ -61,6 +68,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		ActivityEvents.addListener(this);
+		// No theme events arrive while detached, so a theme change made in that time is picked up
+		// here.
+		refreshBackgroundSize();
 		super.onAttachedToWindow();
 	}
 
@@ -95,7 +105,8 @@
 	// Interface
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public int getRealHeight(){
-		// Same value as the minimum height set in the constructor, without needing a measure pass.
+		// Read straight from resources, so it follows the current theme without needing a measure
+		// pass, even before a detached button has picked up a theme change.
 		return ResourcesManager.getDrawableHeight(R.drawable.ic_panesbuttons_background);
 	}
 	
@@ -109,4 +120,24 @@
 		setPressed(false);
 		invalidate();
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void refreshBackgroundSize() {
+		int width = ResourcesManager.getDrawableWidth(R.drawable.ic_panesbuttons_background);
+		int height = ResourcesManager.getDrawableHeight(R.drawable.ic_panesbuttons_background);
+		// An unchanged size needs no new layout pass.
+		if (width == backgroundWidth && height == backgroundHeight) {
+			return;
+		}
+		backgroundWidth = width;
+		backgroundHeight = height;
+
+		// onMeasure returns exactly this minimum size and ignores the parent's specs.
+		setMinimumWidth(width);
+		setMinimumHeight(height);
+		// Asks the parent for a new measure pass so the new size takes effect.
+		requestLayout();
+	}
 }
